A screen picks between its normal layout and the right-to-left one only once, when its content view is set. If the user switches the interface language between a left-to-right and a right-to-left one while that screen waits in the back stack, it comes back with the layout for the previous direction and stays that way until it is closed and reopened.

Let a screen choose to be rebuilt on return when its layout no longer suits the current language. Screens that do not ask for this must behave as they do today, since a rebuild can disturb work in progress.

The choice of layout direction is made in one moment. `setContentView(int)` passes the key through `getCorrectLayout`, stores the answer in `layoutViewId`, inflates it and hands the root to `LayoutManager.layoutParser`. `getCorrectLayout` asks `checkIfRTLView` about the language at that instant, so the result is right when the screen is created. Nothing in the resume path asks again: `onResume` only calls its super method.

That matters for a screen that outlives a language change. An activity lower in the back stack keeps its view tree while the user is elsewhere, and if the language goes from a left-to-right one to a right-to-left one in the meantime, returning triggers `onResume` but not `onCreate`. The old view tree is shown again, beside newer screens that have picked the other layout. The mismatch lasts until the activity is created afresh.

To notice this I need two facts at resume time: what is on screen, and what would be chosen now. The first is already in `layoutViewId`. The second needs the key the subclass originally passed, and that is not kept. Feeding `layoutViewId` back into `getCorrectLayout` looks tempting, but it works in only one direction. Once the RTL variant has been inflated and the language is left-to-right again, `getCorrectLayout` takes its else branch and returns whatever it was given, so it would return the RTL id and report no difference. I therefore remember the key itself in `requestedLayoutKey`.

Take a screen whose plain layout has id 100 and whose RTL variant has id 200. It is created in English, so `layoutViewId` becomes 100. The user switches to Arabic and comes back. Today `onResume` does nothing beyond super and layout 100 stays up. With the change, and with the screen opted in, `getCorrectLayout(100)` gives 200, which differs from 100, and the screen is rebuilt. In the opposite direction `layoutViewId` is 200, the remembered key is still 100, an English lookup gives 100, and the difference is seen as well.

If the language moves between two left-to-right languages, both sides are 100 and nothing happens. The same holds for a layout with no RTL variant, because the resolver should then hand back the original key. This means the feature is about the layout, not the texts: a screen going from English to French still shows whatever strings it loaded earlier. I consider that a separate matter and keep the condition narrow, so that a rebuild occurs only when the wrong layout is really on display.

For the rebuild itself there are two candidates. One is to call `setContentView` again from the base class with the remembered key. That swaps the views, but subclasses normally look up their widgets and attach listeners in `onCreate`, so their fields would go on pointing at the discarded tree and the new one would be inert. The other is the platform's `recreate()`, which runs the normal creation path again and carries the saved instance state across. The second leaves every subclass with consistent references, so I use it.

A rebuild is not free for every screen, though. `XmppAttachingActivity`, for one, overrides `onResume` and works with a progress dialog, and starting such a screen over in the middle of its job would be worse than a layout facing the wrong way. The base class cannot tell which screens are safe. I make it a protected method, `isRebuiltOnLayoutChange`, that returns false, and a screen overrides it to return true once its author knows that `onCreate` can be repeated. With the default, the condition in `onResume` stops at its first operand, so no language lookup is made and existing screens resume as they do now.

Timing needs care too. Subclasses that override `onResume` call super first and then carry on, so recreating straight from the base method would start tearing the activity down while the subclass is still resuming. I post the work to a `Handler` instead, so it runs after the current resume has finished. In the posted code I check `isFinishing()`, because a subclass may decide to close itself in the rest of its `onResume`, and I compare the layouts once more in case the answer has changed by then. The `rebuildQueued` flag keeps a second resume from queueing another run while one is waiting.

A loop is the other thing to rule out. The recreated instance calls `setContentView` from its own `onCreate`, which resolves the same key against the current language and records the result, so its first resume finds both ids equal. `checkIfRTLView` is documented to return false when a lookup throws, so a passing failure could make an RTL screen look outdated. The second comparison catches the case where that has cleared up by then; otherwise the cost is a rebuild, and the next resume puts it right. It never spins inside a single resume.

Screens that never call the id version of `setContentView` leave `requestedLayoutKey` at -1, and the check returns false for them. A screen that sets a layout by id and later replaces it with a view of its own still has the older key on record. If it opts in, it may be rebuilt after a direction change, which only repeats its creation and is harmless as long as that creation can be repeated, which is what opting in promises.

`recreate()` exists from Honeycomb onwards. I do not know the lowest platform level the application supports, so the call sits behind a `Build.VERSION.SDK_INT` check. On anything older the screen keeps its old layout, as it does today. Finishing and relaunching with the same intent would work there, but it would lose instance state and break a pending activity result, which is too much to do silently.

A test should pin down four things with a small subclass and a switchable language. An opted-in screen created left-to-right and resumed in an RTL language is recreated once and ends up with the RTL layout. The reverse switch does the same, which guards the use of the original key. A screen with the default setting is not recreated in either case. An opted-in screen resumed without a language change, or one that finishes itself during `onResume`, is left alone.

@@ -4,10 +4,15 @@
  * getCorrectLayout, inflates it and passes the root to LayoutManager for parsing. The current
  * language comes from ResourceManager's current Sto, and layout names are looked up through
  * ResourceManager too.
+ *
+ * A subclass can ask to be rebuilt on resume when the language has changed so that another layout
+ * variant applies than the one it is showing; see isRebuiltOnLayoutChange.
  */
 package com.oblezo.android.pico;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 
 import com.oblezo.android.pico.resource.LayoutManager;
@@ -20,6 +25,19 @@
 	 * Id of the layout last inflated, which may be the RTL variant rather than the key passed in.
 	 */
 	private int layoutViewId = -1;
+
+	/**
+	 * Key last passed to setContentView, before any RTL swap, or -1 if none was. The language has
+	 * to be applied to this key and not to layoutViewId, since an RTL variant is not mapped back
+	 * to its plain layout.
+	 */
+	private int requestedLayoutKey = -1;
+
+	/**
+	 * True while a rebuild is waiting to run, so that it is not queued twice.
+	 */
+	private boolean rebuildQueued = false;
+
 	public static final String RTL_LAYOUT_SUFFIX = "_rtl";
 
 	private static final String TAG = "BaseLangFileActivity";
@@ -39,6 +57,10 @@
 
 		super.onResume();
 
+		if (isRebuiltOnLayoutChange() && isLayoutOutdated()) {
+			queueRebuild();
+		}
+
 	}
 
 	@Override
@@ -53,6 +75,7 @@
 	public void setContentView(int layoutKey)
 	{
 
+		requestedLayoutKey = layoutKey;
 		layoutViewId = getCorrectLayout(layoutKey);
 		View root = View.inflate(this, layoutViewId, null);
 		setContentView(root);
@@ -67,6 +90,56 @@
 		} else {
 			return layoutKey;
 		}
+	}
+
+	/**
+	 * Whether this screen is recreated on resume when the current language calls for another
+	 * layout than the one inflated. Off by default. Override to return true only if onCreate can
+	 * safely run again and anything worth keeping is in the saved instance state.
+	 */
+	protected boolean isRebuiltOnLayoutChange()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns true when the key given to setContentView would now resolve to another layout.
+	 */
+	private boolean isLayoutOutdated()
+	{
+		if (requestedLayoutKey == -1)
+			return false;
+
+		return getCorrectLayout(requestedLayoutKey) != layoutViewId;
+	}
+
+	/**
+	 * Recreates the activity once the running onResume, including the subclass part, is over.
+	 * Before Honeycomb there is no recreate() and the old layout stays.
+	 */
+	private void queueRebuild()
+	{
+		if (rebuildQueued)
+			return;
+
+		rebuildQueued = true;
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				rebuildQueued = false;
+
+				// The subclass may have closed the screen in the rest of its onResume.
+				if (isFinishing() || !isLayoutOutdated())
+					return;
+
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					Log.d(TAG, "layout direction changed, rebuilding screen");
+					recreate();
+				}
+			}
+		});
 	}
 
 	/**
